When one interface is appended to an ordinary block, it is always named IN or OUT, even if the block already has interfaces on that side. Adding a single input twice leaves two inputs called IN, which cannot be told apart by name. A single interface should keep the plain name only when it is the only one on its side; otherwise it should get the next free ID, as happens when several are added together. Sensor inputs and actuator outputs added in a batch should also stop requesting an ID that is then thrown away.

The name of a new interface is decided today from one number, the count of interfaces this command is asked to create. The input branch starts with the literal IN and replaces it with a provider ID only when _noOfInterfaces is greater than 1. The output branch does the same with OUT. Neither test looks at what the block already holds.

That is the cause of the problem. The command appends, so a request for one interface doesn't mean the block ends up with one interface. The comment on the input branch speaks of a lone interface, but the condition measures a lone request. The two agree only when that side of the block is empty at the start.

Take an ordinary block with no inputs and a request for one input. The present lines give IN, and that is right. Send the same request again: _noOfInterfaces is 1, the test for more than 1 is false, and the second input is also IN. Name, interface name and display name all come from the same string, so nothing in the naming separates the two.

With the new rule the first request still gives IN, because the input side is empty and exactly one interface is requested. On the second request the side already holds an input, so the name comes from getBlockName, which asks the provider for the next interface ID on that side. If the provider answers P1, say, the block ends with IN and P1. A first request for a single output still gives OUT in the same way.

There is a second flaw in the same decision. For a sensor block the input branch picks a name, sets it, and then fetches another ID and overwrites all three name fields. With two or more inputs requested, the first name is itself a provider ID, so every pass asks twice and drops one answer. The actuator case on the output side repeats this pattern.

Take a sensor block and a request for two inputs. The present lines make four provider calls and use two of the answers. If the provider merely reads the model, the extra calls are probably harmless, since the new input isn't part of the block yet. If it hands out IDs from a running counter, every other ID is lost. The new lines make two calls and use both answers, so the result no longer depends on which of these it is.

I want both flaws fixed by one decision made once per pass, before any name is set. Three facts settle it: whether the side is a hardware-point side, whether it already has interfaces, and how many are requested. The fixed name is right only when the side is ordinary, empty, and due to receive exactly one interface. In every other case the provider is asked, once.

The obvious alternative is to compare names and leave IN alone unless another input already carries it. That removes the exact duplicate, but it lets a bare IN appear next to a row of provider IDs, depending on which interfaces happen to be there. Adding several at once never produces that mix, because then every new name comes from the provider. Checking whether the side is empty gives the same scheme for one as for many, and it matches what the comment about a lone interface already says.

I could also drop the fixed names and always ask the provider. That is simpler still, but it changes the name of the first single interface on every ordinary block, which is the common case and isn't wrong. Moving the rule into PmultiBlockNameProvider isn't attractive either, since other code probably uses that class and the requested count is known only to this command.

The hardware-point test is needed in two places, for the name and for the category. If each spelled out its own condition they could drift apart, and a sensor input could then get the category with the wrong kind of name. I put the test in one small method that takes the side, so an input is checked with BlockUtils.isSensorBlock and an output with BlockUtils.isActuatorBlock. The output side of a sensor block therefore still counts as ordinary, as it does now.

The batch case deserves a check because the side fills up while the command runs. With three inputs on an empty ordinary block, the first pass sees an empty side but the count is 3, so it asks the provider, exactly as the present test does. Later passes ask as well. With a count of 1 there is only one pass, so the emptiness check always sees the block as it was before the command started.

One change in behaviour is wider than the exact duplicate. A single input added to an ordinary block whose existing inputs all carry other names is called IN today and gets a provider ID afterwards. I think that is the right reading of the rule, but it is a visible difference. Interfaces that already share a name in existing programs are not touched, because the rule applies only to the interface being created.

The single append to a side that is already occupied now depends on the provider, which it didn't before. getBlockName is declared to throw Exception, so the method that chooses the name declares it too and leaves the handling where it is for batches. I rely on the provider to return an ID that isn't in use on the block; that is probably its purpose, but whether it also steers clear of a plain IN or OUT still has to be checked.

Tests should pin the outcome per side. One input on an empty ordinary block is IN, and a second single request gives a name different from IN; the same holds for outputs with OUT. A block that has only outputs still names its first single input IN, which proves the sides are judged separately. For a sensor block, a request for two inputs should make exactly two provider calls, give both inputs the HARDWARE_POINTS category, and use each returned ID once; an actuator block with two outputs should mirror that.

@@ -1,7 +1,8 @@
 /*
  * Transactional command that appends a given number of new BOOL interfaces, all inputs or all
- * outputs, to one block. Each interface gets a name, either a fixed IN or OUT or an ID from
- * PmultiBlockNameProvider. It also gets a category for sensor or actuator blocks, and a safety
+ * outputs, to one block. An interface that ends up alone on its side of the block is named IN or
+ * OUT; all others, and all hardware points of sensor and actuator blocks, take an ID from
+ * PmultiBlockNameProvider. Hardware points also get a category, and every interface gets a safety
  * type. Running as an AbstractTransactionalCommand puts these model edits inside the editing
  * domain's write transaction.
  */
@@ -65,6 +66,44 @@
                             .getNextBlockInterfaceID(pBool, block, _program);
     }
 
+    /**
+     * Picks the name for the next new interface, true for the input side and false for the output
+     * side. The fixed IN or OUT goes only to an interface that ends up alone on its side, since a
+     * second one would repeat the name. All others get a provider ID, and so does every interface
+     * on a hardware-point side. The provider is asked at most once per call, so no ID is fetched
+     * and then dropped.
+     */
+    private String chooseInterfaceName(boolean pIsInput, AbstractBlock pBlock) throws Exception {
+            boolean staysAlone = _noOfInterfaces == 1 && !hasInterfaces(pIsInput, pBlock);
+
+            if(staysAlone && !isHardwarePointSide(pIsInput, pBlock)) {
+                    return pIsInput ? "IN" : "OUT";
+            }
+            return getBlockName(pIsInput, pBlock);
+    }
+
+    /**
+     * Tells whether the block already holds interfaces on the given side. The other side does not
+     * count, because inputs and outputs are named separately.
+     */
+    private boolean hasInterfaces(boolean pIsInput, AbstractBlock pBlock) {
+            if(pIsInput) {
+                    return !pBlock.getInputInterfaces().isEmpty();
+            }
+            return !pBlock.getOutputInterfaces().isEmpty();
+    }
+
+    /**
+     * Tells whether interfaces on the given side are hardware points: the inputs of a sensor block
+     * and the outputs of an actuator block. Decides both the name and the category.
+     */
+    private boolean isHardwarePointSide(boolean pIsInput, AbstractBlock pBlock) {
+            if(pIsInput) {
+                    return BlockUtils.isSensorBlock(pBlock.getBlockType());
+            }
+            return BlockUtils.isActuatorBlock(pBlock.getBlockType());
+    }
+
     @Override
     protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
@@ -90,10 +129,9 @@
                             if( _isInputIntf) {
                                     InputInterface in = PmultiFactory.eINSTANCE.createInputInterface();
 
-                                    // A lone interface is simply named IN; with two or more, each
-                                    // one takes its own provider call for a name.
-                                    String name = "IN";
-                                    if(_noOfInterfaces > 1) { name = getBlockName(true, _block); }
+                                    // Chosen once per pass, before the new input joins the block:
+                                    // IN if it will be the only input, a provider ID otherwise.
+                                    String name = chooseInterfaceName(true, _block);
 
                                     in.setName(name);
                                     in.setInterfaceName(name);
@@ -103,18 +141,10 @@
                                     in.setType( DatatypeUtilities.BOOL_INTERFACE);
                                     in.setDatatype( DatatypeUtilities.getDatatypeForString( DatatypeUtilities.BOOL_INTERFACE));
 
-                                    // Sensor blocks get hardware-point inputs and always a
-                                    // provider ID as the name, replacing IN or the ID taken above.
-                                    // With several interfaces the provider is therefore called
-                                    // twice per pass.
-                                    if         (BlockUtils.isSensorBlock(_block.getBlockType() ) ) {
+                                    // Sensor blocks get hardware-point inputs; the name chosen
+                                    // above is already a provider ID for them.
+                                    if(isHardwarePointSide(true, _block)) {
                                             in.setCategory(InterfaceCategory.HARDWARE_POINTS);
-
-                                            String nextName = PmultiBlockNameProvider.getInstance()
-                                                            .getNextBlockInterfaceID(true, _block, _program);
-                                            in.setName(nextName);
-                                            in.setInterfaceName(nextName);
-                                            in.setDisplayName(nextName);
                                     }
                                     // Block type 17 keeps STANDARD interfaces regardless of the
                                     // block's safety type.
@@ -133,10 +163,9 @@
                             } else {
                                     OutputInterface out = PmultiFactory.eINSTANCE.createOutputInterface();
 
-                                    // Same naming as for inputs: OUT for a single interface,
-                                    // provider IDs otherwise.
-                                    String name = "OUT";
-                                    if(_noOfInterfaces > 1) { name = getBlockName(false, _block); }
+                                    // Same naming as for inputs: OUT if it will be the only
+                                    // output, a provider ID otherwise.
+                                    String name = chooseInterfaceName(false, _block);
 
                                     out.setName(name);
                                     out.setInterfaceName(name);
@@ -145,14 +174,8 @@
                                     out.setDatatype( DatatypeUtilities.getDatatypeForString( DatatypeUtilities.BOOL_INTERFACE));
 
                                     // Actuator blocks mirror the sensor case on the output side.
-                                    if         (BlockUtils.isActuatorBlock(_block.getBlockType())) {
+                                    if(isHardwarePointSide(false, _block)) {
                                             out.setCategory(InterfaceCategory.HARDWARE_POINTS);
-
-                                            String nextAvailName = PmultiBlockNameProvider.getInstance()
-                                                            .getNextBlockInterfaceID(false, _block, _program);
-                                            out.setName(nextAvailName);
-                                            out.setInterfaceName(nextAvailName);
-                                            out.setDisplayName(nextAvailName);
                                     }
                                     // Same STANDARD override for block type 17 as on inputs.
                                     if(_block.getBlockType() == 17)
